On an ad view, a finger that rests in place and lifts much later still counts as an ad click, so accidental holds can open the ad. Let the code that sets up an ad choose a longest press that counts as a click. Without that choice, behaviour stays as it is.

On release, the only condition in front of the click path is distance: the Euclidean distance between the release point and the down point must be less than touchSlop. Nothing there asks how long the finger was down. Someone who rests a thumb on the ad and lifts it seconds later without moving therefore passes exactly like someone who taps. Some placements may want that and others will not, so this should be a choice made per listener, not a new fixed rule.

The time I need is already on the event: getEventTime() minus getDownTime() is the length of the press in milliseconds, both on the same clock. I prefer that to storing another timestamp on down, which would be one more piece of state to keep in step. The limit goes in through a setter next to setOnAdClickListener, because AdBuilder and ProgressBarShadeBuilder already construct the listener and then configure it that way; a further constructor argument would force both to change. Zero is the default and means no limit, and I treat negative values the same way.

Take a release at the exact down point after 3000 ms. Today the distance is 0, which is below any positive slop, so it enters the click path. With a limit of 500 it no longer does, while with the default of 0 it still does. A press of exactly 500 ms under a limit of 500 counts, since only a longer one is refused.

I test the duration in the same condition as the slop, not further inside. A refused hold then leaves lastClickTime alone, so a genuine tap right after it is not swallowed by the 1000 ms check. That makes the comment on lastClickTime incomplete, so it has to mention the limit. Tests should pin down the default with a long hold, the exact boundary, a hold just over the limit, and a quick tap straight after a refused hold.

@@ -74,8 +74,8 @@
     private int[]                adPosition      = new int[2];
     private AdDataBean.ElementsBean elementsBean;
     /**
-     * Time of the last UP within the slop, set whether or not that tap was accepted. It starts at
-     * 0, so the first tap always passes the 1000 ms check.
+     * Time of the last UP within the slop and the press limit, if one is set, whether or not that
+     * tap was accepted. It starts at 0, so the first tap always passes the 1000 ms check.
      */
     private long                    lastClickTime = 0;
 
@@ -115,6 +115,18 @@
 
     public void setOnAdClickListener(AdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Longest press in milliseconds that still counts as a click; 0 or less means no limit.
+     */
+    private long maxPressDuration = 0;
+
+    /**
+     * @param maxPressDuration 超过该时长(毫秒)的按压不算点击,小于等于0表示不限制
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
     }
 
     /**
@@ -290,9 +302,11 @@
                         });
             }
 
+            // A press held past the limit is not a click and leaves lastClickTime untouched.
+            boolean heldTooLong = maxPressDuration > 0 && (event.getEventTime() - event.getDownTime()) > maxPressDuration;
             // The check is strictly less than the slop, so a release exactly at the slop distance
             // is not a click.
-            if (Math.sqrt(Math.abs((event.getRawX() - downX) * (event.getRawX() - downX) + (event.getRawY() - downY) * (event.getRawY() - downY))) < touchSlop) {
+            if (!heldTooLong && Math.sqrt(Math.abs((event.getRawX() - downX) * (event.getRawX() - downX) + (event.getRawY() - downY) * (event.getRawY() - downY))) < touchSlop) {
 
                 long currentTimeMillis = System.currentTimeMillis();
                 // Debounce example: after a tap accepted at 0 ms, a tap at 1500 ms passes (1500 >
